Every German entry leaves its explanation and user response slots empty, even though the bundle already holds the matching advice as separate messages. Message 14 tells the reader how to fix the unknown type of message 13, and message 34 does the same for the parse failure of message 33. Message 16 gives the reason behind message 15, and message 18 suits messages 15, 17 and 38. A caller that reads an entry's user response or explanation gets nothing today. Those slots should carry the existing German sentences. The message patterns themselves must stay exactly as they are.

Today getContents builds a three-element String array per message number. The first element is the pattern, followed by an explanation and a user response. In every case those last two are the literal null, and the file's header comment states that they are null throughout. The slots exist, and each line is even labelled with an "explanation" or "user response" comment, but nothing fills them. A consumer that wants to show a remedy next to an error therefore has to know, outside this bundle, which other message number holds it.

The bundle already contains the remedies as stand-alone messages, placed right after the errors they answer. Message 13 reports an unknown type, and message 14 tells the reader to check the spelling of the name or the namespace specification. Message 15 reports a missing top-level element, and message 16 states that a schema must have at least one, which is the reason behind 15 rather than a remedy. Message 17 reports a missing attribute or element, and message 18 asks the reader to check the schema. Message 33 reports a node that could not be parsed, and message 34 asks the reader to check the syntax. Message 38, an unresolvable selector xpath in a key, also fits the check-the-schema advice.

So I fill exactly those slots. The user response of 13 gets 14's text. The user responses of 15, 17 and 38 get 18's text. The user response of 33 gets 34's text. The explanation of 15 gets 16's text. Every other entry keeps both slots null, including the default branch, which still stores nothing and returns null.

I do not want the same German sentence typed twice. Two copies could drift apart at the next translation pass, and then message 14 and the user response of 13 would say slightly different things. Instead I put the four shared sentences into private static final String fields next to baseOffset, in the file's lowerCamel constant style. Both the case that serves a sentence as its own message and the case that uses it as explanation or response refer to the same field. The values of getContents(14)[0], getContents(16)[0], getContents(18)[0] and getContents(34)[0] stay character for character what they are now.

Writing fresh German explanations for more messages is another option the slot labels invite. But new sentences need their own translation review, and they would not tie back to anything in the bundle. Reusing text the bundle already serves keeps the vocabulary that is there. Messages 42 and 43 use a variant wording, "Prüfen Sie das Schema". I take 18's "Überprüfen Sie das Schema." because it sits beside 15 and 17 and is already the bundle's follow-up for schema problems.

An example shows the difference. Under the present lines, getContents(13) returns {"Unbekannter Typ ''{0}'' wurde in {1} gefunden.", null, null}. Under the new lines it returns the same pattern and a null explanation, with "Überprüfen Sie die Schreibweise des Namens oder die Spezifikation des Namensbereichs, falls vorhanden." as the third element. getContents(15) today is {"Ein Element der höchsten Ebene konnte nicht gefunden werden.", null, null}. Afterwards its explanation is "Das Schema muss mindestens ein Element der höchsten Ebene haben." and its user response is "Überprüfen Sie das Schema.".

The caching path is unaffected. The null check on contents[messageNumber] still decides whether the switch runs, and every case still allocates its own array. Sharing String constants between entries is harmless because strings are immutable. A caller that overwrites an element of one returned array changes only that cached array, exactly as now. None of the reused sentences contains braces or single quotes, so formatting them with MessageFormat prints them unchanged.

Callers that read only element 0 see no difference at all. A caller that already prints element 2 when it is non-null will now show advice for five German messages. If such a caller also emits message 14 or 34 explicitly after 13 or 33, the advice could appear twice. That is probably not the case, but the call sites that pair these numbers still have to be checked. The Danish and Spanish bundles keep null in these slots. The numbering contract between locales is unchanged, and a non-German user simply sees no response, as today.

Comments need mending. The header's "null throughout" becomes false, and so does the class comment that only the message texts differ from the sibling bundles. Both get reworded to name the filled slots. The comments above cases 13, 14, 15, 18, 33 and 38 gain a sentence saying which slot now carries which text, so a reader of a single case sees the link.

A test should pin that element 0 of messages 14, 16, 18 and 34 is unchanged. It should also pin that element 2 of 13, 15, 17, 33 and 38 equals element 0 of 14, 18, 18, 34 and 18 respectively, and that element 1 of 15 equals element 0 of 16. A sample of the other numbers, for instance 0, 37 and 46, should still have null in both slots. It is also worth asserting that repeated calls for 13 return the same array instance, to confirm that the cache still behaves as before.

@@ -3,14 +3,17 @@
  * filling the inherited contents array as it goes. getContents tests the slot for the requested
  * number, builds the array in the matching case if the slot is still empty, and then returns that
  * slot. Every entry is a String array of three elements: the message pattern, then explanation and
- * user response, and the last two are null throughout. Numbers are shared with the other locale
- * classes, so each number must name the same message in all of them.
+ * user response. Both are null except where a separate message of this class already names the
+ * remedy or the reason: messages 13, 15, 17, 33 and 38 carry that text as user response, and
+ * message 15 also carries the text of message 16 as explanation. Numbers are shared with the other
+ * locale classes, so each number must name the same message in all of them.
  */
 package com.ibm.clio.nrengine.support;
 
 /**
  * Reuses the inherited contents array as its cache; its structure matches the Danish and Spanish
- * classes, and only the message texts differ.
+ * classes apart from the few explanation and user response slots it fills, and those slots reuse
+ * German texts that this class also serves as messages of their own.
  */
 public class EngineResources_de extends EngineResources {
     /**
@@ -29,6 +32,29 @@
      * number, so number n is stored and read at index n.
      */
     private static final int baseOffset = 0;
+    /**
+     * Advice to check the spelling of a name or namespace; pattern of message 14 and user response
+     * of message 13.
+     */
+    private static final String checkNameText =
+    "Überprüfen Sie die Schreibweise des Namens oder die Spezifikation des Namensbereichs, falls vorhanden.";
+    /**
+     * Rule that a schema needs a top-level element; pattern of message 16 and explanation of
+     * message 15.
+     */
+    private static final String topLevelRequiredText =
+    "Das Schema muss mindestens ein Element der höchsten Ebene haben.";
+    /**
+     * Request to check the schema; pattern of message 18 and user response of messages 15, 17
+     * and 38.
+     */
+    private static final String checkSchemaText =
+    "Überprüfen Sie das Schema.";
+    /**
+     * Request to check the syntax; pattern of message 34 and user response of message 33.
+     */
+    private static final String checkSyntaxText =
+    "Überprüfen Sie die Syntax.";
 
     /**
      * Returns the three-element entry for messageNumber and caches it in contents. Example:
@@ -139,45 +165,49 @@
                 // Message 13 takes the type name in {0}, placed between doubled single quotes, and
                 // the place where it was found in {1}. If the pattern is formatted with
                 // java.text.MessageFormat, each doubled quote prints as one quote, so an argument
-                // "foo" appears as 'foo'.
+                // "foo" appears as 'foo'. Its user response is the text of message 14.
                 case 13:
                     contents[messageNumber] = new String[] {
                         "Unbekannter Typ ''{0}'' wurde in {1} gefunden.",
                         null,        // explanation
-                        null};        // user response
+                        checkNameText};        // user response
                     break;
                 // Message 14 is advice without arguments, telling the reader to check the spelling
-                // of the name or the namespace specification, if there is one.
+                // of the name or the namespace specification, if there is one; message 13 reuses
+                // it as user response.
                 case 14:
                     contents[messageNumber] = new String[] {
-                        "Überprüfen Sie die Schreibweise des Namens oder die Spezifikation des Namensbereichs, falls vorhanden.",
+                        checkNameText,
                         null,        // explanation
                         null};        // user response
                     break;
                 // Messages 15 and 16 both concern a missing top-level element: 15 reports it, and
-                // 16 states that a schema must have at least one.
+                // 16 states that a schema must have at least one. 15 carries the text of 16 as
+                // explanation and the text of 18 as user response.
                 case 15:
                     contents[messageNumber] = new String[] {
                         "Ein Element der höchsten Ebene konnte nicht gefunden werden.",
-                        null,        // explanation
-                        null};        // user response
+                        topLevelRequiredText,        // explanation
+                        checkSchemaText};        // user response
                     break;
                 case 16:
                     contents[messageNumber] = new String[] {
-                        "Das Schema muss mindestens ein Element der höchsten Ebene haben.",
-                        null,        // explanation
-                        null};        // user response
-                    break;
+                        topLevelRequiredText,
+                        null,        // explanation
+                        null};        // user response
+                    break;
+                // Message 17 carries the text of message 18 as user response.
                 case 17:
                     contents[messageNumber] = new String[] {
                         "Es konnte kein Attribut oder Element <{0}> gefunden werden.",
                         null,        // explanation
-                        null};        // user response
-                    break;
-                // Message 18 is a short request to check the schema, with no arguments.
+                        checkSchemaText};        // user response
+                    break;
+                // Message 18 is a short request to check the schema, with no arguments; messages
+                // 15, 17 and 38 reuse it as user response.
                 case 18:
                     contents[messageNumber] = new String[] {
-                        "Überprüfen Sie das Schema.",
+                        checkSchemaText,
                         null,        // explanation
                         null};        // user response
                     break;
@@ -273,16 +303,17 @@
                         null};        // user response
                     break;
                 // Message 33 takes the node in {0} and the place where parsing failed in {1};
-                // swapping the arguments would swap them in the printed text.
+                // swapping the arguments would swap them in the printed text. Its user response
+                // is the text of message 34.
                 case 33:
                     contents[messageNumber] = new String[] {
                         "Knoten <{0}> in <{1}> konnte nicht syntaktisch analysiert werden.",
                         null,        // explanation
-                        null};        // user response
+                        checkSyntaxText};        // user response
                     break;
                 case 34:
                     contents[messageNumber] = new String[] {
-                        "Überprüfen Sie die Syntax.",
+                        checkSyntaxText,
                         null,        // explanation
                         null};        // user response
                     break;
@@ -305,12 +336,12 @@
                         null};        // user response
                     break;
                 // Message 38 puts the xpath expression in doubled quotes as {0} and the key in
-                // angle brackets as {1}.
+                // angle brackets as {1}. Its user response is the text of message 18.
                 case 38:
                     contents[messageNumber] = new String[] {
                         "Selektor-xpath-Ausdruck ''{0}'' in Schlüssel <{1}> kann nicht aufgelöst werden.",
                         null,        // explanation
-                        null};        // user response
+                        checkSchemaText};        // user response
                     break;
                 // Messages 39 and 42 place {0} bare, without brackets or quotes, so the argument
                 // appears exactly as it is passed.
